The share sheet can only be shown in two forms: with every option, or with just the two WeChat entries when a weixin string is passed. A screen that wants, say, WeChat friends and QQ but not Sina Weibo has no way to ask for that, and the save-screenshot entry cannot be dropped on its own where there is nothing worth capturing. Let callers choose which platforms the sheet offers and, separately, whether the screenshot entry appears, both before the sheet is first shown and later. Sheets that choose nothing must look as they do now.

The sheet decides what to offer in a single place in inView. If weixin is non-empty, four views are set to GONE: QQ Zone, QQ, Sina Weibo and the screenshot entry. If it is null or empty, nothing is touched. That one string is the only control a caller has, so the sheet has exactly two shapes, and anything between them is out of reach.

The gap shows as soon as a screen wants a different mix. With weixin null, the user gets five platforms plus the screenshot entry and cancel. With weixin set to "1", the user gets WeChat friend, Moments and cancel. No value produces WeChat friend together with QQ, and none keeps the five platforms while dropping the screenshot entry, because the string moves all four views at once.

The screenshot entry deserves its own switch. saveScreenshot is abstract, so every subclass has to supply a body even where a capture makes no sense. Such a screen can only write an empty method behind a live button, or give up three platforms by going WeChat only. It is also not a SHARE_MEDIA value, so folding it into a list of platforms would need an invented marker. A separate boolean is more honest.

I could widen the meaning of weixin, for instance by parsing a list of names out of it. I reject that: any non-empty value means WeChat only today, and a caller may pass any text at all there. WBBaseActivity passes its own weiXin value straight through, so reinterpreting the content could change a sheet that already works. The string keeps its present rule, whatever it contains.

Another constructor is the other obvious route. It would put a fifth and sixth argument on a signature that already takes four, and an anonymous subclass would have to repeat them all to change one thing. Two setters, setPlatforms and setScreenshotVisible, leave the existing constructor call compiling as it stands and let a screen state only what differs from the default. They also allow a change after construction, which a constructor cannot.

For setPlatforms I take a varargs of SHARE_MEDIA, since that is the type the sheet already speaks and callers probably have it at hand for their listener. The values are copied into an ArrayList, because Arrays.asList alone is a view of the caller's array, and a later write to that array would quietly alter the sheet the next time the options are worked out. A null list means no restriction, which is both the default and the way to lift an earlier choice.

The timing needs care. onCreate calls inView, and a dialog runs onCreate only once, on its first show. If the setters only stored values for inView to read, a call before the first show would work, while a call on a sheet that has been dismissed and is about to be shown again would do nothing. That is an easy trap to fall into, so the setters also refresh the options once the layout exists.

Before the first show there are no option views to refresh. Looking them up then would either return null or force the window to build its decor too early. So I keep an optionsReady flag, set in inView after setContentView has run, and the setters call updateOptions only when it is true. Otherwise the stored values wait for inView, which calls updateOptions itself. Either way the result comes from the same code.

The weixin rule and the new choices can both be in force, so their combination has to be defined. I make them narrow each other: an entry appears only if neither setting rules it out. The alternative, letting an explicit platform list override weixin, would mean a WeChat-only sheet could grow a QQ entry, which contradicts what the string promises. Narrowing keeps that promise and is simple to explain in the comments.

Take a sheet built with weixin null and then setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). The present lines offer no way to express this, and that sheet shows all five platforms and the screenshot entry. With the new lines it shows WeChat friend, QQ, the screenshot entry and cancel; Moments, QQ Zone and Sina Weibo are GONE. Adding setScreenshotVisible(false) leaves the two platforms and cancel. With weixin "1" and the same platforms, only WeChat friend and cancel remain, because QQ is ruled out by the string.

Two edges follow from this. Calling setPlatforms with no arguments gives an empty list, so every platform is hidden and the screenshot entry may stand alone, which is a legitimate save-only sheet. A platform the sheet has no button for, such as an email one if the library defines it, simply matches nothing. I prefer to document that rather than throw, since the sheet remains usable and cancel is never hidden.

One thing does differ in mechanism for callers that choose nothing. Today an empty weixin leaves the visibility from the layout alone, whereas updateOptions sets VISIBLE explicitly, which it must do so that a choice can be undone. The comment on weixin says an empty value keeps every option visible, so the outcome should be identical, but it still has to be checked that dialog_share_ly does not start any of the six entries hidden. The same look at the layout should confirm that the row holding the two WeChat entries looks acceptable with one of them gone, as those are never hidden today.

The click handling does not need to change, as a GONE view receives no taps. The comments do: the description at the top speaks of weixin as the only limit, and the one on the field says an empty value keeps every option visible, which is no longer true once a caller narrows the sheet. Both should mention the new choices. The visibility block in inView gives way to the shared method, so the weixin rule lives in one spot instead of two.

Tests should pin the defaults first: weixin null shows all six entries, and weixin "1" shows only the two WeChat ones. Then the mix of WEIXIN and QQ, the hidden screenshot entry on its own, and the overlap of weixin with a platform list. The case I would not skip is timing: show the sheet, dismiss it, call setPlatforms, show it again, and expect the new set; then pass a null array and expect the full set back. MoreTest already asserts that a ShareDialog is showing, so it is probably a natural home for these.

@@ -4,7 +4,8 @@
  * subclass's saveScreenshot and closes. The constructor installs a callback on the action that
  * logs each outcome, forwards it to an optional listener, and resets the isClickFirst flag. Each
  * platform click clears that flag before sharing, which keeps a second share from starting until
- * an outcome arrives. A non-empty weixin string limits the sheet to the two WeChat options.
+ * an outcome arrives. A non-empty weixin string limits the sheet to the two WeChat options, and
+ * callers can narrow the platforms further or hide the screenshot option through setters.
  */
 package wb.welfarebuy.com.wb.wbmethods.widget.dialog;
 
@@ -19,6 +20,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import wb.welfarebuy.com.wb.R;
 import wb.welfarebuy.com.wb.wbmethods.utils.Logg;
 import wb.welfarebuy.com.wb.wbmethods.utils.StringUtils;
@@ -39,10 +44,22 @@
      */
     private boolean isClickFirst = true;
     /**
-     * Any non-empty value switches the sheet to WeChat only; null or empty keeps every option
-     * visible.
+     * Any non-empty value switches the sheet to WeChat only; null or empty hides nothing by
+     * itself, so only platforms and screenshotVisible can then remove an option.
      */
     private String weixin;
+    /**
+     * Platforms the caller wants offered, or null when the caller has not narrowed them.
+     */
+    private List<SHARE_MEDIA> platforms;
+    /**
+     * Whether the save-screenshot option may appear; a non-empty weixin hides it regardless.
+     */
+    private boolean screenshotVisible = true;
+    /**
+     * True once the layout is set, from which point the setters can update the views directly.
+     */
+    private boolean optionsReady = false;
 
     public ShareDialog(Context context, ShareAction shareAction, final UMShareListener shareListener, String weiXin) {
         super(context, R.style.allDialogNoFrame);
@@ -78,6 +95,33 @@
                 if (shareListener != null) shareListener.onCancel(share_media);
             }
         });
+    }
+
+    /**
+     * Chooses which platforms the sheet offers; the others are hidden. It may be called before or
+     * after the sheet is first shown. A non-empty weixin string still hides everything but the
+     * WeChat options, and platforms the sheet has no option for are ignored.
+     *
+     * @param platforms the platforms to offer; none hides them all, a null array offers all again
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null) {
+            this.platforms = null;
+        } else {
+            // Copied so that later changes to the caller's array do not reach the sheet.
+            this.platforms = new ArrayList<SHARE_MEDIA>(Arrays.asList(platforms));
+        }
+        if (optionsReady) updateOptions();
+    }
+
+    /**
+     * Chooses whether the save-screenshot option appears, which it does by default. It may be
+     * called before or after the sheet is first shown. A non-empty weixin string hides the option
+     * whatever is set here.
+     */
+    public void setScreenshotVisible(boolean visible) {
+        screenshotVisible = visible;
+        if (optionsReady) updateOptions();
     }
 
     @Override
@@ -96,14 +140,10 @@
         LinearLayout dialog_share_photo = (LinearLayout) findViewById(R.id.dialog_share_photo);//保存截图
         TextView dialog_share_cancel = (TextView) findViewById(R.id.dialog_share_cancel);//取消
 
-        // Hides QQ Zone, QQ, Sina Weibo and the screenshot option, leaving the WeChat friend and
-        // Moments entries plus cancel.
-        if(!StringUtils.isEmpty(weixin)){
-            dialog_share_qq_zone.setVisibility(View.GONE);
-            dialog_share_qq.setVisibility(View.GONE);
-            dialog_share_xinlang.setVisibility(View.GONE);
-            dialog_share_photo.setVisibility(View.GONE);
-        }
+        // Applies whatever was chosen before the first show; later choices update the views
+        // from the setters.
+        optionsReady = true;
+        updateOptions();
 
         dialog_share_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +226,32 @@
         });
     }
 
+    /**
+     * Shows or hides every option except cancel. A non-empty weixin hides QQ Zone, QQ, Sina Weibo
+     * and the screenshot option; platforms and screenshotVisible can only narrow the sheet
+     * further, never bring those back.
+     */
+    private void updateOptions() {
+        boolean weixinOnly = !StringUtils.isEmpty(weixin);
+        setOptionVisible(R.id.dialog_share_weixin, isOffered(SHARE_MEDIA.WEIXIN));
+        setOptionVisible(R.id.dialog_share_weixin_zone, isOffered(SHARE_MEDIA.WEIXIN_CIRCLE));
+        setOptionVisible(R.id.dialog_share_qq_zone, !weixinOnly && isOffered(SHARE_MEDIA.QZONE));
+        setOptionVisible(R.id.dialog_share_qq, !weixinOnly && isOffered(SHARE_MEDIA.QQ));
+        setOptionVisible(R.id.dialog_share_xinlang, !weixinOnly && isOffered(SHARE_MEDIA.SINA));
+        setOptionVisible(R.id.dialog_share_photo, !weixinOnly && screenshotVisible);
+    }
+
+    /**
+     * True when the caller has not narrowed the platforms or has named this one.
+     */
+    private boolean isOffered(SHARE_MEDIA platform) {
+        return platforms == null || platforms.contains(platform);
+    }
+
+    private void setOptionVisible(int optionId, boolean visible) {
+        findViewById(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //保存截图为图片
     protected abstract void saveScreenshot();
 }
